The terrain tests judge whole 4096 by 4096 heightmaps by a handful of sampled pixels. The heightmap-only run never checks what the written file contains. Only three pixels are checked after import, and only two after mixing, both in row 0. The feature loop asks only whether water appears. The name test never checks that the same map comes out twice. Faults that spare those few pixels pass unnoticed. The tests should compare whole maps, or whole column ranges, against what they must equal. Every existing check must stay.

Every test in this class works on heightmaps of 4096 by 4096 floats, yet almost every assertion reads one or a few pixels. The heightmap-only test asserts the file list, the image width and a 16-bit sample size. Nothing checks the heights inside genHM.png, so a file of zeros with the right format would pass. The import test checks pixels 0, 2048 * 4097 and 4095 after scaling. After mixing it checks pixels 100 and 4000, both in row 0. The feature loop in the flat test checks only that water appears or does not. The name test compares one pixel across two names, and smoothing 1 against smoothing 4.

The cause is not a wrong assertion. Each one is right, but it samples too little. A scaler that handles rows 0 and 2048 correctly and corrupts the rest, or a mask step that only affects rows further down, passes every current check in the import test. Pixels 100 and 4000 sit in row 0, and of the first three samples only 2048 * 4097 lies outside it. I want each test to state the property it relies on over the whole map, or over a clearly defined band of columns. The existing pixel checks stay as readable anchors.

Several tests need the same kind of comparison: two arrays indexed row by row on a 4096 side, equal within a tolerance over a range of columns. I add a small helper, agree(a, b, from, to, delta). It walks all 4096 rows and, for each, the columns from from up to but not including to, comparing a[row * 4096 + column] with b at the same index. The indexing matches the one already used in the file: 2048 * 4097 is row 2048, column 2048. Passing 0 and 4096 as the bounds gives a whole-map comparison. One helper beats writing a nested IntStream in each test, because the column band is what differs between the mixed halves and the rest.

For the heightmap-only run, the written file should contain exactly the terrain that TerrainGenerator.heights produces for the window's config. The import test already treats field("config") after a generate() call as the config that run used, and it compares a pixel read back through ToolImageProcessor.readHeights against heights(...) within .01. I reuse both the accessor and the tolerance. That makes the heightmap-only test the first one to tie the window's output to the generator pixel by pixel. The assertions sit inside the try, so the finally block that renames the folders still runs if they fail.

In the import test the source image is constant down each column: column c holds c / 2 in every row. After scaling, every row of the result must therefore match row 0. For example, index 4095 * 4096 + 2048, in the bottom row, must be close to heights[2048]. Under the current lines nothing reads the bottom row at all. For this check I use the half unit the test already allows, not .01, because the scaler may round differently at the top and bottom edges. The gradient also rises from left to right, so no column may fall below its left neighbour by more than that half unit. Together these two checks cover what the three anchor pixels only suggest.

The mixed run is where banding matters. The mask is white for source columns below 256, which after eight-fold scaling puts the edge at column 2048. Resampling may blur a few pixels around that edge, so I leave a margin. Columns 0 to 1999 must agree with the imported heights within .01, and columns 2100 to 4095 must agree with the generated terrain. A blur of one or two source pixels, at most 16 columns, fits comfortably inside that margin. Column 100 lies in the first band and column 4000 in the second, so the two existing pixel checks are special cases of the new band checks. I keep them anyway, since their comment explains the rule.

The generated terrain is needed twice in the mixed part: once for pixel 4000 and once for the right-hand band. I compute it once into a local, after the mixed map has been read. That is the same point in the sequence where the current line calls heights(field("config")), so the config it sees does not change. It also avoids building a second 16-million-float array.

In the flat test, the loop proves that water appears for small lakes, rivers and border biome, and not for cracks. But cracks could do nothing at all and still pass, because a flat map is dry too. I add a check that each feature leaves the map different from flat, using Arrays.equals on the two arrays. That needs the java.util.Arrays import. It makes the cracks entry mean something: cracks must change the terrain while staying above the water line. For the other three features the new check is implied by the water check, but it costs little and keeps the loop uniform. The message names the feature, as the existing assertion does.

The name test shows that another name gives another height at pixel 2000 * 4097. It does not show the converse: the same name and options must give the same map every time. If the generator drew on the clock or a shared random source, the present test could still pass, because the two names would differ anyway. I compute the rough map a second time and compare the two arrays with assertArrayEquals and a delta of 0. Exact equality is the right bar here, since the same computation on the same input must be bit-for-bit repeatable.

On smoothing, the present test compares level 1 with level 4 only. A smoothing pass that jumped straight from level 1 to level 4 would pass. I add level 2 and require the slope sum to fall at each step: slope(rough) above the level 2 sum, and the level 2 sum above the level 4 sum. The original assertion between 1 and 4 stays, even though it now follows from the other two, because no check is to be dropped. Level 2 is probably a valid smoothing value, since the option takes 1 and 4; that still has to be checked against the window's choices.

Cost matters with maps this size. Each heights call allocates about 64 MB. The determinism check and the extra smoothing level add two such calls to the name test. The heightmap-only test adds one generate-side computation plus one file read. The mixed check reuses its generated array instead of building two. The agree helper short-circuits on the first mismatch through allMatch, so a failing test stops early.

I also extend the class comment. It already says how heights are indexed and where water starts. It should now also say that the checks compare whole maps or column bands besides single pixels, so a reader knows why tolerances and bands appear.

The outcomes I want the new checks to pin down are these. The written heightmap equals the computed one everywhere within .01. Imported rows are all equal, and the gradient is monotone within half a unit. The two mask halves each follow their source away from the edge. Every feature changes a flat map. The same name and options reproduce the map exactly. Each smoothing step lowers the total slope.

@@ -2,6 +2,8 @@
  * Tests the terrain stage. It covers a heightmap-only run through the window, import of a grey
  * image mixed by a mask, and heights computed directly by TerrainGenerator.heights on configs from
  * config(). Heights are indexed row by row on a 4096 side, and a value below 40 counts as water.
+ * Besides single pixels, the checks compare whole maps or whole column ranges, so a fault that
+ * spares the sampled pixels still shows.
  */
 package nitrogen.terraingen;
 
@@ -10,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -45,6 +48,10 @@
 			BufferedImage heightmap = ImageIO.read(new File("output/heightmapOnly/genHM.png"));
 			assertEquals(4096, heightmap.getWidth());
 			assertEquals(16, heightmap.getSampleModel().getSampleSize(0));
+			// The written heightmap must hold the terrain computed for the window's config, pixel
+			// by pixel, within the error the mixed import check allows.
+			float[] written = ToolImageProcessor.readHeights("output/heightmapOnly/genHM.png", 4096);
+			assertTrue(agree(written, new TerrainGenerator().heights(field("config")), 0, 4096, .01));
 		} finally {
 			output.renameTo(new File(kept + "New"));
 			kept.renameTo(output);
@@ -71,15 +78,24 @@
 		// Scaled eight times to 4096, centre column 2048 comes from source column 256, whose value
 		// is 128. Each value is allowed half a unit of error.
 		assertArrayEquals(new float[] { 0, 128, 255 }, new float[] { heights[0], heights[2048 * 4097], heights[4095] }, .5f);
+		// Every source row holds the same gradient, so every scaled row must match row 0, and no
+		// column may fall below its left neighbour by more than the half unit allowed.
+		assertTrue(IntStream.range(0, heights.length).allMatch(i -> Math.abs(heights[i] - heights[i % 4096]) <= .5f));
+		assertTrue(IntStream.range(1, 4096).allMatch(c -> heights[c] >= heights[c - 1] - .5f));
 
 		select("hightmap", 2);
 		generate("imported");
 		float[] mixed = ToolImageProcessor.readHeights("output/imported/genHM.png", 4096);
+		float[] generated = new TerrainGenerator().heights(field("config"));
 		assertEquals(heights[100], mixed[100], .01);
 		// Hightmap option 2 mixes the two sources. Pixel 100 lies under the white half of the mask
 		// and keeps the imported height. Pixel 4000 lies under the black half and must match the
 		// terrain generated for the window's config.
-		assertEquals(new TerrainGenerator().heights(field("config"))[4000], mixed[4000], .01);
+		assertEquals(generated[4000], mixed[4000], .01);
+		// Away from the mask edge at column 2048 the same rule holds for whole bands in every row:
+		// columns below 2000 keep the imported heights, columns from 2100 match the generated ones.
+		assertTrue(agree(heights, mixed, 0, 2000, .01));
+		assertTrue(agree(generated, mixed, 2100, 4096, .01));
 
 		new File("output/imported/import_HM.png").delete();
 		// With the import file gone, the log must name the missing path.
@@ -99,6 +115,8 @@
 			float[] heights = heights("landscape", 0, features[i], features[i + 1]);
 			// cracks stay dry
 			assertEquals((String) features[i], i > 0, IntStream.range(0, heights.length).anyMatch(pixel -> heights[pixel] < 40));
+			// every feature, cracks included, must leave its mark on the flat map
+			assertFalse((String) features[i], Arrays.equals(flat, heights));
 		}
 	}
 
@@ -109,6 +127,13 @@
 		// the name seeds the terrain.
 		assertNotEquals(rough[2000 * 4097], new TerrainGenerator().heights(config("other", "landscape", 1, "smoothing", 1))[2000 * 4097], 0);
 		assertTrue(slope(rough) > slope(heights("landscape", 1, "smoothing", 4)));
+		// The same name and options must give exactly the same map again, so nothing but the name
+		// and the options seeds the terrain.
+		assertArrayEquals(rough, heights("landscape", 1, "smoothing", 1), 0);
+		// Each step of smoothing must flatten the slopes further, not only the jump from 1 to 4.
+		double medium = slope(heights("landscape", 1, "smoothing", 2));
+		assertTrue(slope(rough) > medium);
+		assertTrue(medium > slope(heights("landscape", 1, "smoothing", 4)));
 	}
 
 	private static float[] heights(Object... options) {
@@ -120,4 +145,12 @@
 		// smoothing must make this total smaller.
 		return IntStream.range(1, heights.length).mapToDouble(i -> Math.abs(heights[i] - heights[i - 1])).sum();
 	}
+
+	/**
+	 * Tells whether a and b agree within delta in every row for the columns from (inclusive) to
+	 * (exclusive), both indexed row by row on a 4096 side.
+	 */
+	private static boolean agree(float[] a, float[] b, int from, int to, double delta) {
+		return IntStream.range(0, 4096).allMatch(row -> IntStream.range(from, to).allMatch(column -> Math.abs(a[row * 4096 + column] - b[row * 4096 + column]) <= delta));
+	}
 }
